The scale tracker tests only check a pinch that spreads the fingers apart, and a single lift that ends it. Two everyday cases are unchecked. One is pinching in, where the span shrinks below where it started. The other is putting a second finger down again after lifting one, which should start a fresh gesture measured from its own starting span rather than the earlier one. A regression in either would break zooming out, or zooming after a hand adjustment. Cover both cases so the tracker's span reporting is pinned down in each direction and across restarts.

The test class drives the tracker with synthetic events, all pointers at y 100, and counts onScale calls through an anonymous DefaultScaleGestureListener. The existing gesture test puts a finger down at 100 and a second at 200. It moves the second to 300 and expects a current span of 200 over a previous span of 100, with one onScale call. Then it lifts the second pointer and checks that initialEvent is cleared and a later one-finger move is ignored. The header comment sums this up: a move reports spans against the start.

That is only one direction and one gesture. Nothing checks that a shrinking span comes out as a smaller current span against the same starting span. Nothing checks what happens after a lift either. The tracker should record a new initialEvent when another second finger lands, and measure from that new start. If the pointer-down handling only recorded the first start, or kept a stale span, the present tests would still pass. Zooming out, and zooming again without lifting the first finger, are the cases that would break.

I want two new tests. The first is a pinch-in. Fingers start at 100 and 200, then the second moves to 170 and the first to 120. By the rule in the header comment, the current span is 50 and the previous span is 100. I expect onTouchEvent to return true as it does for the spreading move, and the onScale count to reach 1. Moving both pointers also shows that the span comes from the distance between them, not from how far the second pointer traveled on its own.

The second test covers a restarted gesture. Fingers go down at 100 and 200, then the second pointer lifts with ACTION_POINTER_UP | SECOND, and initialEvent is null as the existing test already expects. A new second pointer then comes down at 400 while the first stays at 100, and initialEvent must be set again. A move to 100 and 300 should then give a current span of 200 over a previous span of 300. The restart never calls onScale before the move, so the count is 1 after it. If the tracker wrongly measured from the first gesture's start, previous would read 100 instead of 300, so this case tells the two behaviors apart.

Both new tests begin the same way: a first finger down, then a second finger with ACTION_POINTER_DOWN | SECOND, then a check that initialEvent is not null. A small private helper that takes the two x positions keeps the new tests short. It also asserts the gesture really started before anything else is measured. I keep the existing lifting test as it is rather than rewriting it on top of the helper. The task is to add cases, and its inline sequence is already clear. The helper passes the positions straight through to ViewerTest.event, the same way the existing calls pass integer literals, so it relies on nothing new from that helper class.

I considered checking onScaleBegin or onScaleEnd calls by overriding more listener methods. But this class only relies on onScale, and I would be guessing at the rest of DefaultScaleGestureListener's shape. Counting onScale and reading getCurrentSpan and getPreviousSpan is enough to pin down what the tracker reports. ACTION_CANCEL is also tempting, but this file never shows how the tracker treats it, so asserting on it would be a guess rather than a spec.

The edge case worth stating is the one the restart test already covers: the lift leaves one finger down, so the next second finger arrives as a pointer-down, not as a fresh ACTION_DOWN. That mirrors a real touch stream. The test deliberately sends no ACTION_DOWN before it, so it probably exercises the same path a user's hand would.

Finally, the header comment describes what the class checks. I extend it to mention pinching in and a second finger after a lift starting a gesture measured from its own start, so the comment stays true. The offsetLocation focus test and the one-finger test stay as they are.

@@ -2,8 +2,9 @@
  * Drives ScaleGestureTracker with synthetic events from ViewerTest.event, all pointers at y 100,
  * and counts onScale calls. One finger never starts a gesture. A second pointer down records
  * initialEvent, a move then reports spans against the start, and lifting a pointer ends the
- * gesture so later moves are ignored. The static focus helpers are checked on an event moved by
- * offsetLocation.
+ * gesture so later moves are ignored. Pinching in reports a span smaller than the start, and a
+ * second finger put down after a lift starts a new gesture measured against its own start. The
+ * static focus helpers are checked on an event moved by offsetLocation.
  */
 package com.evrimex.appp1;
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void pinchingInReportsASpanSmallerThanTheStart() {
+        startPinch(100, 200);
+        // Pointers 100 apart at the start and 50 apart now give a current span of 50 over a
+        // previous span of 100. Both pointers move, so the span is their distance, not a travel.
+        assertTrue(tracker.onTouchEvent(ViewerTest.event(MotionEvent.ACTION_MOVE, 120, 170)));
+        assertEquals(1, scales);
+        assertEquals(50f, tracker.getCurrentSpan(), 0.001f);
+        assertEquals(100f, tracker.getPreviousSpan(), 0.001f);
+    }
+
+    @Test
     public void liftingAPointerEndsTheGestureAndLaterMovesAreIgnored() {
         tracker.onTouchEvent(ViewerTest.event(MotionEvent.ACTION_DOWN, 100));
         tracker.onTouchEvent(ViewerTest.event(MotionEvent.ACTION_POINTER_DOWN | SECOND, 100, 200));
@@ -68,6 +80,22 @@
     }
 
     @Test
+    public void aSecondFingerAfterALiftStartsANewGestureFromItsOwnStart() {
+        startPinch(100, 200);
+        tracker.onTouchEvent(ViewerTest.event(MotionEvent.ACTION_POINTER_UP | SECOND, 100, 200));
+        assertNull(tracker.initialEvent);
+
+        // The new second pointer lands 300 from the first, so the next move is measured against
+        // 300 and not against the 100 of the first gesture.
+        tracker.onTouchEvent(ViewerTest.event(MotionEvent.ACTION_POINTER_DOWN | SECOND, 100, 400));
+        assertNotNull(tracker.initialEvent);
+        assertTrue(tracker.onTouchEvent(ViewerTest.event(MotionEvent.ACTION_MOVE, 100, 300)));
+        assertEquals(1, scales);
+        assertEquals(200f, tracker.getCurrentSpan(), 0.001f);
+        assertEquals(300f, tracker.getPreviousSpan(), 0.001f);
+    }
+
+    @Test
     public void focusOfTheSecondPointerIsInScreenTerms() {
         MotionEvent event = ViewerTest.event(MotionEvent.ACTION_MOVE, 100, 300);
         // offsetLocation moves the event's own coordinates by -40 and -60. The expected 300 and
@@ -76,4 +104,14 @@
         assertEquals(300f, ScaleGestureTracker.getFocusX(event), 0.001f);
         assertEquals(100f, ScaleGestureTracker.getFocusY(event), 0.001f);
     }
+
+    /**
+     * Puts the first finger down at x {@code first} and the second at x {@code second}, which
+     * starts a gesture whose starting span is their distance.
+     */
+    private void startPinch(int first, int second) {
+        tracker.onTouchEvent(ViewerTest.event(MotionEvent.ACTION_DOWN, first));
+        tracker.onTouchEvent(ViewerTest.event(MotionEvent.ACTION_POINTER_DOWN | SECOND, first, second));
+        assertNotNull(tracker.initialEvent);
+    }
 }
